The letter detail click listener takes a bare number to choose between references, precedents, trace and history, and any number it does not know quietly opens the history. A mistyped number therefore shows the user the wrong view and tells the developer nothing. Only 3 should mean history. Creating a listener with a number outside 0 to 3 should fail straight away with an IllegalArgumentException whose message gives the rejected number and the accepted ones with their meanings. The four numbers in use today must keep doing exactly what they do now.

The listener is steered by a single int, and the switch in onClick ends in a default branch that does real work: it calls requestAction with code 0, the tracking history and ShowLetterHistory. The comment above that branch is open about it, saying that 3 and -1 both land there and that an unknown value opens the history rather than doing nothing. So history has no number of its own. It is simply what is left over once 0, 1 and 2 have been ruled out.

That is a poor way to treat a bad argument. If someone writes 4 where 2 was meant, the constructor stores it without complaint, the screen comes up normally, and the mistake only surfaces when a person taps the trace area and gets the history. There is no exception, no message, and nothing that points back to the place where the wrong number was written. The history is also a perfectly valid view, so the result looks like a data or layout problem rather than a wrong constant.

LetterDetailFragment builds four of these listeners, with 3 for the history container, 0 for references, 1 for precedents and 2 for tracking. So 3 already is the history number in practice, and I can make that official without touching any caller. The set of meaningful values is then exactly 0 to 3, and everything else is a programming error.

The best moment to report such an error is construction. The action is fixed there and never changes, so a value that is wrong at that point is wrong for every later tap. Throwing in the constructor puts the line that passed the bad number directly in the stack trace. Throwing only in onClick would be weaker: the trace would then start from the click dispatch and say nothing about which registration was at fault, and the error would stay hidden until somebody happened to tap that container.

I choose IllegalArgumentException because it is the platform's usual answer to an argument outside the accepted range. The message has to be useful without opening the class, since the numbers mean nothing by themselves, so it states the value received and then lists 0 as references, 1 as precedents, 2 as trace and 3 as history. An enum would rule the mistake out at compile time, but it would change the constructor's signature and the type of the public action field, and the existing registrations would no longer compile. That is too much for this purpose, so the int stays.

In onClick the history branch becomes case 3, with the same arguments in the same order, including the cast of the tracking history to Serializable. That leaves the question of what to do with default. Dropping it would be legal, but if someone later widened the constructor check and forgot the switch, a tap would silently do nothing, which is the same kind of quiet failure in another form. I keep a default that throws IllegalStateException with the same message text. It cannot be reached while the check and the cases agree, and the state exception is the right type there, because by then the caller's argument has already been accepted.

Two examples show the difference. With 3, the present code stores 3, falls to default on a tap and requests code 0 with ShowLetterHistory; the new code passes the check, stores 3 and makes the identical request from its own case. With -1, the present code also stores the value and opens the history on a tap. The new code never finishes construction and throws "Unknown letter action -1: expected 0 (references), 1 (precedents), 2 (trace) or 3 (history)".

The -1 case deserves care, because the comment in onClick notes that action 2 sends -1 as its request code. Action numbers and request codes are separate series, and mixing them up is an easy slip. Passing -1 as an action in the belief that it means trace gives the history today, and is refused from now on. Passing a request code such as 1 or 2 by mistake still goes through, since those are valid actions too; a range check cannot catch that, and I do not claim that it does.

Several comments stop being true and have to move along with the behaviour. The field's description says that any other value shows the history, the note in onClick speaks of what the default sends, and the remark above the old default branch describes the fallback itself. The class header gains a sentence on the refusal, and the constructor gets a throws clause, since that is the part a caller will notice.

A test should pin the boundaries: -1 and 4 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 3 construct and leave the same value in the public action field. A tap on a listener built with 3 should still produce one requestAction call with code 0, ShowLetterHistory and null for both details arguments. The fragment probably needs a mock for that last check, but the constructor checks can pass null for the fragment and access result, because the constructor only stores them.

@@ -3,7 +3,9 @@
  * The action number chooses the request code, the data to show, the list command and, for
  * references and precedents only, a details access check and a details command. The fragment,
  * access result and action are fixed at construction and nothing is kept between clicks, so one
- * listener handles repeated taps the same way.
+ * listener handles repeated taps the same way. An action number that stands for none of the four
+ * views is refused at construction, so a wrong number fails where the listener is set up instead
+ * of showing the wrong view after a tap.
  */
 package app.letter;
 
@@ -19,25 +21,49 @@
 public final class LetterActionClickListener implements View.OnClickListener
 {
     /**
-     * Action selector read in onClick: 0 means references, 1 precedents and 2 trace, and any other
-     * value shows the history.
+     * Action selector read in onClick: 0 means references, 1 precedents, 2 trace and 3 history. The
+     * constructor lets no other value through.
      */
     public final int action;
     public final LetterDetailFragment fragment;
     public final Configuration.AccessResult accessResult;
 
+    /**
+     * Builds the listener for one of the four letter detail actions.
+     *
+     * @throws IllegalArgumentException if the action is not 0, 1, 2 or 3
+     */
     public LetterActionClickListener(LetterDetailFragment fragment, Configuration.AccessResult accessResult, int action)
     {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.fragment = fragment;
         this.accessResult = accessResult;
+    }
+
+    /**
+     * Returns the action unchanged when onClick has a case for it. The numbers accepted here and
+     * the cases in onClick have to stay in step.
+     */
+    private static int requireKnownAction(int action)
+    {
+        if(action < 0 || action > 3)
+        {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
+        return action;
+    }
+
+    private static String unknownActionMessage(int action)
+    {
+        return "Unknown letter action " + action
+                + ": expected 0 (references), 1 (precedents), 2 (trace) or 3 (history)";
     }
 
     @Override
     public final void onClick(View view)
     {
         // The action number and the request code passed on are not the same: action 0 sends code
-        // 1, action 1 sends 2, action 2 sends -1, and the default sends 0. The details access
+        // 1, action 1 sends 2, action 2 sends -1, and action 3 sends 0. The details access
         // checks run at click time, against the fragment's current session.
         switch(action)
         {
@@ -76,10 +102,9 @@
                         CorrespondenceCommand.ShowLetterReferenceDetails);
                 break;
             }
-            // Reached for every action other than 0, 1 and 2, for example 3 or -1, so an unknown
-            // value opens the history rather than doing nothing.
-            default:
+            case 3:
             {
+                // The history has no details view either, so both details arguments are null.
                 fragment.requestAction(
                         0,
                         (Serializable) fragment.trackingHistory,
@@ -89,6 +114,12 @@
                         null);
                 break;
             }
+            // Only reached if the constructor accepts a number that has no case above, so the
+            // mismatch is reported instead of the tap doing nothing.
+            default:
+            {
+                throw new IllegalStateException(unknownActionMessage(action));
+            }
 
         }
     }
